Selections made while the area group is in use are replaced by the argument bundle's province and city each time its visibility changes. Hosts that never rebuild the bundle should be able to opt in to keeping the current selection. Hosts that don't opt in see no change.

Every call to setUserVisibleHint runs getFragmentArguments unconditionally, and the comment above it already admits the consequence: whatever was chosen through switchProvince or switchCity is overwritten by the bundle values. That suits a host that builds a fresh bundle for each selection. For a host that keeps one fragment alive and only hides and shows it, the list comes back marking a stale area.

I want this to be opt-in, because some hosts probably rely on the reset to discard an abandoned choice. The bundle is already where this fragment takes its settings, so a boolean extra that defaults to false fits, and a host can put it into whatever bundle it already builds. Writing each new selection back into the arguments would also work, but it would change what every existing host gets. The reload is skipped only once mCurrentPrimaryFragment exists, so an early visibility call before any child is shown still loads the bundle.

The awkward case is hiding the group in the middle of browsing cities. At that point mAreaProvince is the province being browsed, not the one last settled on, and keeping it would pair it with a city from elsewhere. When the city list is the current child I therefore take the province from oldCheckedProvince, the separate copy kept for returning from that list. When the province list is showing I leave mAreaProvince alone, so a selection cleared to null stays cleared. The comments describing the reload need to mention the exception. Recreating the view should still start from the bundle, and I say so beside the new key.

Take a bundle with province id "5" and a later switchProvince to "9". On the next show, resetSelected gets "5" today; with the option set it gets "9", and without it still "5". If the user then browses the cities of "12" and the group is hidden and shown, the event passed to switchProvince carries "5" today and "9" with the option. A test should pin down both sequences, with the extra present and absent.

@@ -2,7 +2,8 @@
  * Hosts either a province list or a city list in the single stub R.id.fl_stub, swapping them
  * through the FragmentGroup switchPrimaryFragment mechanism. The selected province and city, two
  * bus tag strings and an optional resource string come from the argument bundle built by
- * buildBundle. getFragmentArguments reloads them on creation and on each visibility change, and
+ * buildBundle. getFragmentArguments reloads them on creation and, unless the bundle sets
+ * INTENT_EXTER_KEEP_SELECTION, on each visibility change, and
  * they are forwarded into each child's bundle. switchProvince and switchCity change the selection
  * and the visible child. oldCheckedProvince keeps a separate copy of the last province so that
  * switchBackFromCity can restore it after browsing cities.
@@ -40,6 +41,11 @@
     public static final String INTENT_EXTER_SELECTED_CITY = "selectedCity";
     public static final String INTENT_EXTER_SELECTED_PROVINCE = "SelectedProvince";
     public static final String INTENT_EXTER_RESOURE = "resoure";
+    /**
+     * Optional boolean argument, false when absent. If true, visibility changes keep the current
+     * selection instead of reloading it from the bundle. Creating the view still reads the bundle.
+     */
+    public static final String INTENT_EXTER_KEEP_SELECTION = "keepSelection";
 
     /**
      * A new Area built from the province's fields, so later reassigning mAreaProvince (as
@@ -68,14 +74,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloading here overwrites any selection made through switchProvince or switchCity with
-        // the bundle values each time the group becomes visible.
-        getFragmentArguments();
+        boolean keepSelection = mCurrentPrimaryFragment != null
+                && getArguments().getBoolean(INTENT_EXTER_KEEP_SELECTION, false);
+        if (!keepSelection) {
+            // Reloading here overwrites any selection made through switchProvince or switchCity
+            // with the bundle values on each visibility change.
+            getFragmentArguments();
+        } else if (mCurrentPrimaryFragment instanceof ProductCityFragment) {
+            // mAreaProvince is only being browsed here, so go back to the last selected one.
+            mAreaProvince = oldCheckedProvince;
+        }
         if (mCurrentPrimaryFragment != null && isVisibleToUser) {
             if (mCurrentPrimaryFragment instanceof ProductProvinceFragment) {
                 ((ProductProvinceFragment) mCurrentPrimaryFragment).resetSelected(mAreaProvince, mAreaCity);
             }
-            // If the city list is showing, the arguments' province and city are wrapped in an
+            // If the city list is showing, the reloaded or kept province and city are wrapped in an
             // event and passed to switchProvince, so the group reopens on the province list.
             if(mCurrentPrimaryFragment instanceof ProductCityFragment){
                 FilterBusEntity<Area, Area> filterBusEntity = new FilterBusEntity<>();
